The notice user list says nothing about what it asks for. When a tab comes up empty or shows the wrong people, the device log cannot tell which group, item type or page was requested, or whether the fragment had been given its parameters at all. Parameters that arrive after the list adapter has been built are also only partly applied, again silently. Please make these situations diagnosable from the log: routine detail only on demand, clear warnings for the suspicious cases. Requests, list contents and what callers pass must stay as they are.

Each page load goes through updatePageIndex, which hands groupId, keyword, itemType and mPageIndex straight to ProjectMarketApi.getNotifyUsers. Nothing records those values, and the call has setShowLoading(false), so this code asks for no loading indicator either. If the list ends up empty, a genuinely empty category and a request built from unset fields look the same from the outside. The cause is simply that the fragment holds the only useful facts and never reports them.

The fields depend on someone calling setParams on this very instance. GroupNoticeMemberActivity does chain it directly onto newInstance(), for eight fragments with item types 0 to 7. An instance that the platform rebuilds after the process is killed does not pass through that chain, so it probably starts with the field defaults: a null groupId, a null keyword, and 0 for both integers. That 0 is also the legitimate item type of the first fragment, so the integer alone cannot reveal the problem. I therefore want a boolean that records whether setParams has run, used only in messages.

There is a second quiet case. createAdapter copies keyword and sortType into the adapter through setGroupInfo, while requests read the fields each time. If setParams runs after that, later requests use the new values and the adapter keeps the ones it was given. A non-null adapter field already marks that moment, so no further state is needed to detect it. I warn on every late call instead of comparing old and new values, because after two late calls the fields no longer say what the adapter holds, and a comparison against them could stay silent while the adapter is still out of date.

I considered repairing these cases: skipping the request when groupId is null, or calling setGroupInfo again from setParams. Both change behaviour. Skipping a request could leave the paging logic in the base class waiting for a callback, and I would have to check how it copes first. Diagnostics come before that decision, so the request still goes out exactly as today and the adapter still receives the same arguments.

For levels, the warnings are unconditional because they describe something that should not happen. The full parameter line is written for each page, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The group identifier and the keyword, which the activity fills with a notice id, appear only in that debug output; the warnings stick to the page, the two integers and the flag. The tag is exactly 23 characters, the longest that older Android releases accept in isLoggable, so it must not grow.

Take setParams("42", "7", 1, 3) followed by a load of page 1. Today the request carries 42, 7, 3 and the page, and this code logs nothing. Afterwards the same request goes out, and with debug enabled, provided the base class stores 1 unchanged, the log reads "Page request: asked=1, stored=1, groupId=42, keyword=7, sortType=1, itemType=3, paramsSet=true". I print both the asked and the stored page because the request uses mPageIndex, not the argument, and a mismatch would be worth seeing.

Now take an instance on which setParams never ran. Today it requests page 1 with two nulls and item type 0, silently. Afterwards createAdapter warns that it ran before setParams, and the load warns "Requesting page 1 without a groupId, itemType=0, paramsSet=false". If a caller did pass a null group, the same warning ends in paramsSet=true, which points at the caller instead of at a rebuilt instance.

The logging has to come after super.updatePageIndex, for the same reason the request does. The header comment says sortType only goes to the adapter, which stops being strictly true, so it needs a small correction. A test should pin down that the arguments to getNotifyUsers and setGroupInfo are unchanged, that the normal order of calls gives no warning, and that a late setParams gives exactly one. Plain JVM tests will need Log stubbed.

@@ -3,11 +3,12 @@
  * setParams(). Each page request goes through ProjectMarketApi.getNotifyUsers with groupId,
  * keyword, itemType and the current page, and the reply goes to the base class's mHttpCallback.
  * getDataType tells the base class how to parse that reply. sortType is never sent with a request;
- * it only goes to the adapter.
+ * it only goes to the adapter and to log messages.
  */
 package com.renmevik.oswn_android.ui.fragment.group;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.renmevik.oswn_android.bean.BaseResponseListEntity;
@@ -21,7 +22,12 @@
 
 public class GroupNoticeUserFragment extends BaseListFragment2<GroupNoticeUserItemBean> {
 
+    private static final String TAG = "GroupNoticeUserFragment";
+
     private GroupNoticeUserLIstAdapter adapter;
+
+    // True once setParams has run on this instance. Only used in log messages.
+    private boolean paramsSet;
 
     private String groupId;
     private String keyword;
@@ -44,6 +50,7 @@
     @Override
     protected void updatePageIndex(int pageIndex) {
         super.updatePageIndex(pageIndex);
+        logPageRequest(pageIndex);
         // Runs after super so mPageIndex holds the page the base class just stored. Loading is not
         // shown, so paging does not block the list.
         ProjectMarketApi.getNotifyUsers(groupId, keyword, itemType, mPageIndex).setShowLoading(false).setListener(mHttpCallback).execute();
@@ -58,6 +65,12 @@
         this.keyword = keyword;
         this.sortType = sortType;
         this.itemType = itemType;
+        this.paramsSet = true;
+
+        if (adapter != null) {
+            Log.w(TAG, "setParams called after createAdapter: the adapter is not updated, sortType="
+                    + sortType + ", itemType=" + itemType);
+        }
 
         return this;
     }
@@ -66,6 +79,32 @@
     protected LoadMoreRecyclerAdapter<GroupNoticeUserItemBean> createAdapter() {
         adapter = new GroupNoticeUserLIstAdapter(this);
         adapter.setGroupInfo(keyword, true, sortType);
+        if (!paramsSet) {
+            Log.w(TAG, "createAdapter called before setParams: the adapter gets no keyword, sortType=" + sortType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created: " + describeParams());
+        }
         return adapter;
     }
+
+    /**
+     * Logs what the coming page request is made with. A missing groupId is always a warning, since
+     * the request is sent regardless. The full values are only logged when debug is enabled for
+     * TAG, because this runs for every page.
+     */
+    private void logPageRequest(int pageIndex) {
+        if (groupId == null) {
+            Log.w(TAG, "Requesting page " + mPageIndex + " without a groupId, itemType=" + itemType
+                    + ", paramsSet=" + paramsSet);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page request: asked=" + pageIndex + ", stored=" + mPageIndex + ", " + describeParams());
+        }
+    }
+
+    private String describeParams() {
+        return "groupId=" + groupId + ", keyword=" + keyword + ", sortType=" + sortType
+                + ", itemType=" + itemType + ", paramsSet=" + paramsSet;
+    }
 }
